The game's callbacks and listeners stay in static fields for the life of the process. When the game activity finishes, they keep it reachable, and a result arriving later is handed to a dead screen. A finishing activity should release every stored callback. A configuration-change recreation should keep them.

Every request method writes the game's callback into a public static field, such as sIResultPay, sIResultLoginInfo or sOnExitListener. The setters do the same for the two switch-account listeners. Nothing ever writes null back. Games usually pass anonymous classes or lambdas created inside their activity, so each field holds an implicit reference to that activity. Once the activity is destroyed for good, the statics keep the whole view tree alive. A channel result that arrives late, for example a pay result after the player has backed out, is then delivered to an activity that no longer exists.

onDestroy is the natural place to end this, because every game already forwards it to us. Clearing unconditionally there would be wrong. On a rotation Android destroys and recreates the activity while a pay or login may still be pending, and wiping sIResultPay then would lose that result. Activity.isFinishing() separates the two cases. It is true when the activity is really going away and false for a configuration-change recreation. I clear only when it is true. I do it after FusionSdk.onDestroy returns, so a channel that reports a cancelled request from its own onDestroy still reaches the game. The log line stays last, which keeps the existing "forward first, log after" note accurate.

All eight fields are cleared in one private helper. The switch-account listeners are included, since they are typically registered from the same activity's onCreate and a new activity will register them again. The exit listener is safe to clear: FusionSdk calls onExit before it finishes the activities, so the finishing onDestroy comes afterwards. The field comment that says each field is kept until replaced becomes false and must mention the new release point.

One edge case: a game that forwards onDestroy from a secondary activity would also drop the main activity's callbacks. The lifecycle hooks are meant for the activity hosting the SDK, so I accept that. It still has to be checked that InitCallbacks null-checks each field the way it already does for sIResultInit.

A test should check two things. After onDestroy with a finishing activity, every field is null. After onDestroy with a non-finishing activity, a pending sIResultPay is still present. In the rotation case nothing changes before or after. In the finishing case the fields used to stay non-null and will now become null.

@@ -27,7 +27,8 @@
 
     /**
      * These fields are public and static, so any class can read or overwrite them; each keeps the
-     * latest callback passed in until it is replaced.
+     * latest callback passed in until it is replaced, or until onDestroy is called for an activity
+     * that is finishing, which clears them all.
      */
     public static IResult<String> sIResultInit; //初始化回调
     public static IResult<LoginInfo> sIResultLoginInfo; //登录结果回调
@@ -155,7 +156,26 @@
 
     public static void onDestroy(@NonNull Activity activity) {
         FusionSdk.getInstance().onDestroy(activity);
+        if (activity.isFinishing()) {
+            clearCallbacks();
+        }
         Log.i(TAG, "onDestroy: ");
+    }
+
+    /**
+     * Drops every stored callback so a finished activity is no longer referenced and late results
+     * are not delivered to it. Not called on a configuration-change recreation, where pending
+     * results must still arrive.
+     */
+    private static void clearCallbacks() {
+        sIResultInit = null;
+        sIResultLoginInfo = null;
+        sIResultPay = null;
+        sIResultRealName = null;
+        sIResultCheckRealName = null;
+        sOnExitListener = null;
+        sSwitchAccountListener = null;
+        sSwitchAccountForFloatBallListener = null;
     }
 
     public static void onPause(@NonNull Activity activity) {
